The date picker dialog only reports back when a date is picked. If the user taps the picker's cancel button, presses back or touches outside the dialog, the caller hears nothing. Screens that open it (registration, profile, training history) cannot tell a deliberate dismissal apart from a dialog that is still open, so they cannot reset a field or re-enable a button. Callers should be able to register, through the Builder, something that is told when the picker closes without a selection. Callers that register nothing should behave exactly as today.

Today the fragment wires one adapter, `internalListener`, into the picker. Its `onCancelled` does one thing: it calls `dismiss()`. Only `onDateTimeRecurrenceSet` reaches outward, through `listener`. The Builder builds its own `OnDateChangedListener` wrapper, and that wrapper forwards to the caller's `OnDateSelectedListener` only when a first date exists. A cancelled picker therefore ends in silence, and the only thing a caller can pass in is a selection callback. Nothing in the class's public surface covers the other way the dialog can end.

There are two ways to close without a selection. One is the picker's own cancel button, which arrives as `onCancelled` on the adapter. The other is cancelling the dialog itself through back or an outside touch. That path never touches the picker. It goes through `DialogFragment.onCancel(DialogInterface)`, which this class does not override. Covering only the first path would leave the most common gesture, the back press, unreported. So both need to feed one notification.

I want a separate, small callback interface rather than widening `OnDateSelectedListener` or `OnDateChangedListener`. Both are implemented by callers today, some as Kotlin lambdas. Adding a method would break every one of them, and reusing `onDateChanged` with a null selection would fire the existing handlers with data they don't expect. I'll call the new interface `OnPickerCancelledListener`, not `OnCancelListener`. That keeps it visibly distinct from `DialogInterface.OnCancelListener`, which `DialogFragment` itself implements. The fragment keeps a `cancelledListener` field beside `listener`, with a setter that mirrors `setOnDateChangedListener`. The Builder gets a matching field and a chained `setOnCancelledListener` setter. In `show`, just before `frag.show(this.fragmentManager, options)`, the Builder copies that value onto the fragment, the same way theme and colour are copied.

Both paths call one private `notifyCancelled()`, which does nothing when no listener is set. `onCancelled` calls it before `dismiss()`, matching the selection path, where the listener runs first. An `onCancel(DialogInterface)` override calls `super.onCancel(dialog)` and then `notifyCancelled()`. The javadoc above `internalListener` currently describes only the ordering of the selection path. I'll extend it so it also states that the cancel path tells the cancel listener before dismissing.

Could the listener be told twice? The picker's cancel button leads to `dismiss()`, and dismissing a `DialogFragment` does not route through `onCancel`, so that path notifies once. A back press goes through `onCancel` and never through the adapter, so it also notifies once. A successful selection ends in `dismiss()` as well and never reaches `onCancel`, so a pick never counts as a cancel. One limit is shared with the existing `listener`: the field is not saved in the arguments bundle. After a configuration change the recreated fragment has neither listener. The new callback doesn't make that worse, and fixing it belongs to a different change.

The static `showPicker` path never sets the new field, so it stays null and `notifyCancelled()` is a no-op there. The two callers that use it keep exactly their present behaviour. The Builder callers that don't call the new setter pass null onto the fragment, which is the same. No existing signature changes.

Take a Builder call with `setOnCancelledListener(cb)` set, where the user taps the picker's cancel button. Today `onCancelled` just dismisses, and the caller's `OnDateSelectedListener` is never invoked. With the change, `cb.onPickerCancelled()` runs once, then the dialog dismisses. If the same user instead presses back, today the dialog closes with no callback at all. With the change, `onCancel` fires, `super.onCancel` runs and `cb.onPickerCancelled()` is called once. If the user picks a date, both today and afterwards the wrapper forwards `selectedDate.getFirstDate()` and `cb` is not called.

A test should pin down three things. First, the cancel button and a back press each produce exactly one cancel notification. Second, a completed selection produces none and still delivers the Calendar. Third, a fragment with no cancel listener, whether from `showPicker` or a Builder without the setter, cancels cleanly without throwing.

@@ -8,6 +8,7 @@
  */
 package app.picker2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +27,15 @@
 
 public class SublimeDatePickerFragment extends DialogFragment {
     /**
-     * Both callbacks end in dismiss. The selection path calls the listener first, then dismiss.
+     * Both callbacks end in dismiss. The selection path calls the listener first, then dismiss;
+     * the cancel path tells the cancel listener first, then dismiss.
      */
     SublimeListenerAdapter internalListener =
             new SublimeListenerAdapter() {
                 @Override
                 public void onCancelled() {
+                    // The cancel listener may be unset as well. dismiss still runs either way.
+                    SublimeDatePickerFragment.this.notifyCancelled();
                     SublimeDatePickerFragment.this.dismiss();
                 }
 
@@ -63,6 +67,10 @@
      * Applied as the accent colour in onCreateView only when it is not 0.
      */
     int color;
+    /**
+     * Told when the picker is closed without a selection; it may stay null.
+     */
+    OnPickerCancelledListener cancelledListener;
 
     /**
      * Receives the whole selection together with the hour and minute reported by the picker.
@@ -70,6 +78,14 @@
     public interface OnDateChangedListener {
         void onDateChanged(SelectedDate selectedDate, int hourOfDay,
                            int minute);
+    }
+
+    /**
+     * Receives a notice that the dialog was closed without a date being chosen, either through the
+     * picker's cancel button or by cancelling the dialog itself.
+     */
+    public interface OnPickerCancelledListener {
+        void onPickerCancelled();
     }
 
     public static class Builder {
@@ -84,6 +100,13 @@
         private Calendar selectedDate;
         private int theme;
         private int color;
+        private OnPickerCancelledListener cancelledListener;
+
+        /** Called when the picker is closed without a selection; null means nobody is told. */
+        public Builder setOnCancelledListener(OnPickerCancelledListener cancelledListener) {
+            this.cancelledListener = cancelledListener;
+            return this;
+        }
 
         /** The dialog's theme; 0 keeps the default. */
         public Builder setTheme(int theme) {
@@ -175,6 +198,7 @@
                                 listener.onDateSelected(selectedDate.getFirstDate());
                         }
                     });
+            frag.setOnPickerCancelledListener(this.cancelledListener);
             frag.show(this.fragmentManager, options);
 
         }
@@ -205,6 +229,26 @@
 
     public void setOnDateChangedListener(OnDateChangedListener l) {
         this.listener = l;
+    }
+
+    public void setOnPickerCancelledListener(OnPickerCancelledListener l) {
+        this.cancelledListener = l;
+    }
+
+    /**
+     * A back press or a touch outside cancels the dialog without going through the picker, so the
+     * cancel listener is told here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (this.cancelledListener != null) {
+            this.cancelledListener.onPickerCancelled();
+        }
     }
 
     /**
